The upload scheduler starts an event upload whenever its timer fires, even if the device is offline at that moment. When that happens nothing remembers that an upload is owed. Recovery then depends entirely on the network-change receiver. That receiver is never registered if no context was available when the scheduler was first created, and nothing retries the registration later.

Uploads should not be attempted while offline. An upload skipped for that reason should still happen once connectivity returns, even if no connectivity broadcast ever reaches the scheduler.

Today `SchedulerHandler.handleMessage` has two paths. A `MSG_CHECK_NETWORK` message asks `NetworkUtils.isNetworkConnected()` and, if the device is online, schedules message 0 one second later. If the device is offline it just returns. Every other message goes straight to `EventUploader.uploadEvents()` without looking at connectivity. `requestCheck(type)` queues exactly such a message after `Settings2.getTimeout(type)`, and callers such as the intent task reach it through `triggerCheck()`, which always passes type 0.

Take the device going offline with events waiting. `triggerCheck()` queues message 0 after the configured delay. When it fires, the else branch calls `uploadEvents()` even though there is no connection, so the attempt is wasted. Afterwards there is no queued message and no state saying an upload is still owed. The only thing that brings the scheduler back is a `MSG_CHECK_NETWORK` message, probably sent by the `NetworkChangeReceiver` built in the constructor when connectivity changes.

That receiver is the second weak point. The constructor calls `registerReceiver(AppContext.getContext())`, and that method returns early when the context is null. The scheduler is a lazily created singleton, so if `getInstance()` first runs before the application context is set, the receiver is never registered. Nothing tries again, so that process never sees a network change. Together with the first problem, an upload skipped while offline may never be retried until some unrelated event calls `triggerCheck()` again.

I want three behaviours. First, the upload path checks connectivity and stays quiet while offline. Second, it remembers that an upload was skipped and arranges its own follow-up, so recovery does not depend only on the broadcast. Third, `triggerCheck()` retries the receiver registration if an earlier attempt could not happen.

For the follow-up I considered reusing `MSG_CHECK_NETWORK` for a delayed poll. That has a drawback. `scheduleMessage` starts with `removeMessages(msgWhat)`, so polling through it could drop a check the receiver had just posted and delay recovery by a whole poll interval. Plain `sendEmptyMessageDelayed` with that `what` would mix my poll with the receiver's messages, and I could not later cancel the poll without also cancelling theirs. So I give the poll its own `what`, `MSG_RETRY_NETWORK` (11), next to `MSG_CHECK_NETWORK`, with a fixed 60 second delay. `handleMessage` treats it exactly like a network check. That matters because every `what` that is not a network check falls through to the upload branch, so the new value has to be caught before the else.

A small helper posts the poll only when `hasMessages(MSG_RETRY_NETWORK)` is false. This way repeated skips or repeated offline checks keep at most one poll queued. A boolean `uploadDeferred` on the handler records that an upload was skipped. The upload branch sets it and starts the poll when `isNetworkConnected()` is false, and clears it right before a real `uploadEvents()` call. In the network-check branch the online case keeps its current `scheduleMessage(0, 1000)` and also removes any pending poll, since the broadcast has done its job. The offline case re-arms the poll only when `uploadDeferred` is set. An ordinary "network went down" broadcast with nothing pending still just returns, as it does now.

I deliberately keep the online branch unconditional rather than gating it on `uploadDeferred`. Today every "network available" check leads to an upload one second later. Events stored before the process started are probably picked up that way, and gating it would silently stop that. The deferred flag only decides whether polling continues while offline. The flag is volatile because `cancelAll()` may be called from another thread. `cancelAll()` already clears every message, including a pending poll, so it also resets the flag. Otherwise a later offline network check would restart polling for an upload the caller had cancelled.

For the registration gap, a volatile `receiverRegistered` field is set only after `context.registerReceiver` returns without throwing. `registerReceiver` now returns early when the context is null or the flag is already set. `triggerCheck()` calls it again whenever the flag is still false. Registering the same receiver twice has to be avoided, and `triggerCheck()` can run on several threads, so the method becomes `synchronized` and the flag is checked inside the lock. The constructor still calls it once, so behaviour at start-up is unchanged when a context exists. When registration throws, the existing log stays and the flag stays false, so the next `triggerCheck()` tries again. Callers see no signature change. `triggerCheck()` still returns nothing and still queues a type 0 check.

Here are two concrete runs. Suppose the device is offline and `triggerCheck()` is called. Today, after the `Settings2.getTimeout(0)` delay, message 0 runs and `uploadEvents()` is called with no connection, and nothing is queued afterwards. With the change, the same message finds `isNetworkConnected()` false, sets `uploadDeferred`, and queues `MSG_RETRY_NETWORK` for 60000 ms. If the device is still offline at that point, the poll re-queues itself. Once it finds the network, it calls `scheduleMessage(0, 1000)`, and a second later message 0 uploads and clears the flag.

Now suppose instead that the connectivity broadcast arrives after 20 seconds. The `MSG_CHECK_NETWORK` handler schedules message 0 at 1000 ms and removes the pending poll, so there is exactly one upload, not a second one when the poll would have fired.

I add no log lines. Every message in this file goes through the encoded helpers, and I do not want to introduce plain-text tags out of keeping with the rest. The existing "network available" log in the check branch already reports the state for both message kinds.

Tests on a looper-backed handler should pin down several things. A type 0 message while offline calls no upload and leaves exactly one `MSG_RETRY_NETWORK` queued. A second offline skip does not add another one. The poll while still offline re-arms itself, and once online it schedules message 0 and does not re-arm. A network-available check removes a pending poll. `cancelAll()` leaves nothing queued and stops polling on a later offline check. Finally, a scheduler first created with a null context registers its receiver exactly once on a later `triggerCheck()` once a context exists.

@@ -19,7 +19,11 @@
 public class UploadScheduler {
 
     private static final int MSG_CHECK_NETWORK = 10;
+    // handler-internal poll used while an upload is waiting for connectivity
+    private static final int MSG_RETRY_NETWORK = 11;
+    private static final long NETWORK_RETRY_DELAY_MS = 60 * 1000;
     private BroadcastReceiver receiver = null;
+    private volatile boolean receiverRegistered = false;
 
     private SchedulerHandler handler;
 
@@ -39,10 +43,17 @@
     }
 
     public void triggerCheck() {
+        if (!receiverRegistered) {
+            // the context may not have been available when the scheduler was created
+            registerReceiver(AppContext.getContext());
+        }
         handler.requestCheck(0);
     }
 
     public static final class SchedulerHandler extends Handler {
+
+        // set when an upload was skipped because the device was offline
+        private volatile boolean uploadDeferred = false;
 
         public SchedulerHandler(Looper looper) {
             super(looper);
@@ -62,22 +73,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.debug(StringDecoder.decrypt2(new byte[]{}, 0xDF), StringDecoder.decrypt2(new byte[]{}, 0xA4) + msg.what);
-            if (msg.what == MSG_CHECK_NETWORK) {
+            if (msg.what == MSG_CHECK_NETWORK || msg.what == MSG_RETRY_NETWORK) {
                 boolean networkAvailable = NetworkUtils.isNetworkConnected();
                 Logger2.debug(StringDecoder.decrypt2(new byte[]{}, 0xD7), StringDecoder.decrypt2(new byte[]{}, 0x36) + networkAvailable);
 
                 if (networkAvailable) {
+                    // the network is back, no need to keep polling
+                    removeMessages(MSG_RETRY_NETWORK);
                     // check to upload
                     scheduleMessage(0, 1000);
+                } else if (uploadDeferred) {
+                    // still offline, keep waiting for the network
+                    scheduleNetworkRetry();
                 }
                 return;
             } else {
+                if (!NetworkUtils.isNetworkConnected()) {
+                    // do not try to upload while offline, retry once the network is back
+                    uploadDeferred = true;
+                    scheduleNetworkRetry();
+                    return;
+                }
+                uploadDeferred = false;
                 EventUploader.uploadEvents();
             }
         }
 
         public void cancelAll() {
+            uploadDeferred = false;
             removeCallbacksAndMessages(null);
+        }
+
+        private void scheduleNetworkRetry() {
+            // keep a single pending poll so repeated skips do not pile up messages
+            if (!hasMessages(MSG_RETRY_NETWORK)) {
+                sendEmptyMessageDelayed(MSG_RETRY_NETWORK, NETWORK_RETRY_DELAY_MS);
+            }
         }
 
         private void scheduleMessage(int msgWhat, long delayMs) {
@@ -101,14 +132,15 @@
         return instance;
     }
 
-    private void registerReceiver(Context context) {
-        if (context == null) {
+    private synchronized void registerReceiver(Context context) {
+        if (context == null || receiverRegistered) {
             return;
         }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(XorCipher.decrypt(new byte[]{}, 0xD1));
             context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger2.debug(StringDecoder.decrypt2(new byte[]{}, 0xEA), StringDecoder.decrypt2(new byte[]{}, 0x4D) + e);
         }
